Opening a reward result dialog through the four-argument constructor always builds and wires up an ad loader, even when the caller says no ad is available. In that case the loader is never used, because every close pays out directly. The dialog should only set up the ad when it can actually be played, so showing a reward does no wasted work.

The four-argument constructor stores `available` in `adAvailable`. It then unconditionally creates a new `AdPlayUtils(context)` and registers a `ResultCallback` on it before calling `bindReward`. The close handler only reaches `adLoader.showAd()` when `adAvailable` is true and the first-red-package preference is not yet set. So with `available` false, the loader and its anonymous callback are built for nothing. Reward dialogs pop up repeatedly during play, and constructing an ad helper probably touches SDK state or begins preparing an ad. That makes this an avoidable cost on the path that shows every such dialog.

The fix is to build and wire the loader inside the constructor only when `adAvailable` is true. Otherwise `adLoader` stays null, exactly as it already does for the three-argument constructor. I considered keeping the eager construction and deferring only a load call until `showAd`. That would need knowledge of `AdPlayUtils` internals this class does not have. Skipping construction entirely rests only on the flag this class already checks before it ever uses the loader. The callback body stays the same: it still pays the `reward` passed to the constructor and dismisses. It only moves inside the guard. `bindReward` still runs last in both cases, so the view and click listener are set up as before.

Take an example with `available` false, red packet 0.0 and gold 150.0. Today an `AdPlayUtils` is created and given a callback, and closing pays the copied `rewardInfo` straight away. Afterwards `adLoader` is null and closing still pays `rewardInfo` straight away, because the `!adAvailable` branch never reaches the loader. Now take `available` true with the preference unset. Both today and afterwards, the loader exists with the same callback, the first close sets the preference and calls `showAd()`, and the ad outcome pays `reward`.

The one observable difference is that `adLoader` is a public field, and it is now null after the four-argument constructor when no ad is available. RewardDialog uses the three-argument constructor, which already leaves it null, so that caller is unaffected. Any other code reading the field directly should already cope with null for the same reason. Two comments need mending. The field comment describing when `adLoader` is null must now mention the unavailable case. The header comment's claim that the four-argument constructor always prepares an ad must now say it does so only when one is available. The comment on `adAvailable` stays true as written.

A test should construct with `available` false and assert that `adLoader` is null and that a close tap invokes the callback with the copied reward and dismisses. It should also construct with `available` true and an unset preference, and assert that `adLoader` is non-null and that the first tap goes to `showAd()` rather than paying out.

@@ -2,7 +2,8 @@
  * Shows one reward amount and pays it out to a RewardCallback when closed. bindReward copies the
  * incoming gold and red-packet values and picks the red-packet amount when it is positive, the
  * gold otherwise; initView then builds the full-width, non-cancelable dialog. The four-argument
- * constructor also prepares an ad whose success or failure both pay out and dismiss. The close
+ * constructor, when an ad is available, also prepares an ad whose success or failure both pay
+ * out and dismiss. The close
  * view either pays out at once or plays that ad once, guarded by the first-red-package preference.
  */
 package app.dialog;
@@ -37,8 +38,8 @@
     public View view;
 
     /**
-     * Null when the three-argument constructor is used; it is then never touched, because
-     * adAvailable stays false.
+     * Null when the three-argument constructor is used, or when the four-argument one is told no
+     * ad is available; it is then never touched, because adAvailable is false.
      */
     public AdPlayUtils adLoader;
 
@@ -55,26 +56,30 @@
     public RewardResultDialog(Context ctx, RewardCallback rewardCallback, ActualRewardInfo reward, boolean available) {
         context = ctx;
         adAvailable = available;
-        adLoader = new AdPlayUtils(context);
-        // Both outcomes pay the reward object passed to this constructor, while the direct close
-        // path pays the copy made in bindReward.
-        adLoader.setCallback(new ResultCallback() {
-            @Override
-            public void success() {
-                if (callback != null) {
-                    callback.onReward(reward);
+        // The loader is only used when the close view can play the ad; without one every close
+        // takes the direct payout, so building it here would be wasted work for each dialog.
+        if (adAvailable) {
+            adLoader = new AdPlayUtils(context);
+            // Both outcomes pay the reward object passed to this constructor, while the direct close
+            // path pays the copy made in bindReward.
+            adLoader.setCallback(new ResultCallback() {
+                @Override
+                public void success() {
+                    if (callback != null) {
+                        callback.onReward(reward);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
 
-            @Override
-            public void error() {
-                if (callback != null) {
-                    callback.onReward(reward);
+                @Override
+                public void error() {
+                    if (callback != null) {
+                        callback.onReward(reward);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
         bindReward(rewardCallback, reward);
     }
 
